The share-screen tests only check silence on the group when the phone has no network at all. A phone that starts on mobile data shows the warning, but nothing checks that it stays silent. A test should cover this, because announcing over mobile data would be wrong.

The no-Wi-Fi test starts with no active network, passed as setNet(-1). It checks that id_no_wifi_layout is visible. Then it expects receive(2500) to throw SocketTimeoutException, using a try block around fail("announced: " + ...). Later in the same test, mobile data only checks that the warning comes back. Nothing checks that a screen opened while on mobile data stays off the multicast group. The warning and the announcing probably share one Wi-Fi check in the screen. If that check ever treated "any connected network" as enough, the app would announce on mobile data and no test would fail.

I want a separate test that starts on ConnectivityManager.TYPE_MOBILE, builds FileShareActivity, and asserts two things: the warning layout is VISIBLE, and no packet arrives within 2.5 s. I could copy the try/fail/catch block into the new test. I would rather move it into a small assertSilent(timeout) helper that both tests call. The existing check keeps its exact meaning: 2500 ms, and the same "announced: ..." failure text with the packet's content. I considered just adding a receive check after the mobile switch at the end of the existing test. But at that point the screen has already announced while on Wi-Fi, and an earlier packet could still be in flight. That check would not be clean.

fail() throws an AssertionError. The helper's catch only takes SocketTimeoutException, so a real packet still fails the test and is not swallowed. setUp has already joined the group before the screen starts, so any announcement would reach mGroup. tearDown stops sharing and sends "end" as usual, which ends the new screen's listener too.

Examples. With no network, the old lines wait on receive(2500) and pass on the timeout. assertSilent(2500) does the same. With mobile data at start, the new test passes if the screen shows the warning and sends nothing for 2.5 s. If the screen announced, for instance with its own ip JSON, the test fails and shows that JSON after "announced: ".

@@ -207,11 +207,8 @@
         FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class).setup().get();
         View noWifi = activity.findViewById(R.id.id_no_wifi_layout);
         assertEquals(View.VISIBLE, noWifi.getVisibility());
-        try {
-            // receive must time out; any packet within 2.5 s fails the test and shows its content.
-            fail("announced: " + receive(2500));
-        } catch (SocketTimeoutException expected) {
-        }
+        // nothing may be announced within 2.5 s
+        assertSilent(2500);
         // the network listener of MyApp posts the change to the screen
         setNet(ConnectivityManager.TYPE_WIFI);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -226,6 +223,23 @@
         assertEquals(View.VISIBLE, noWifi.getVisibility());
     }
 
+    @Test
+    public void onMobileDataNothingIsAnnounced() throws Exception {
+        // Mobile data from the start counts as no Wi-Fi: the warning shows and no packet goes out.
+        setNet(ConnectivityManager.TYPE_MOBILE);
+        FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_no_wifi_layout).getVisibility());
+        assertSilent(2500);
+    }
+
+    /** receive must time out; any packet within the timeout fails the test and shows its content. */
+    private void assertSilent(int timeout) throws Exception {
+        try {
+            fail("announced: " + receive(timeout));
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     private void setNet(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type means no active network; otherwise a connected network of that type is
